When one entity has a foreign key to another, the generated script can put the referencing table before the table it refers to. SQL Server rejects such a script, and whether this happens depends on the order in which the class files are found. Referenced tables should come first, while a sequence that already works stays as it is.

If foreign keys form a circle, no sequence can succeed. With createTable set, createEntity should then refuse with an IllegalArgumentException naming the affected classes before it runs anything. Without it, the script should still be returned.

createEntity collects classes by calling listFiles on the package directory, keeps those annotated with Table, and writes one CREATE TABLE per class in exactly that sequence. File.listFiles makes no promise about order, so the position of a table in the script is an accident of the file system. For unrelated entities that is harmless. For an entity whose Column has foreignKey set it matters, because SQL Server checks a foreign key when the table is created and refuses a reference to a table that does not exist yet.

Take prefix app_ and two entities, Order and User, where a column of Order has foreignKey set and reference "User(id)". If the files arrive as Order, User, the present loop writes CREATE TABLE APP_ORDER( first and CREATE TABLE APP_USER( second. With createTable set, that text goes to executeUpdate and the database turns down the first statement. If the files happen to arrive as User, Order, the same model works. The result should follow from the model and not from the directory listing.

I want the classes sorted by dependency before the loop starts. The simplest rule is to take, again and again, the first class that refers to no other class still waiting. When the incoming sequence already satisfies every reference, the first waiting class always qualifies, so the sequence comes out untouched. That matters because the returned string is the product of this method, and callers who get a usable script today should get the same one. For Order, User the rule skips Order, takes User, then takes Order, so APP_USER is created first.

Sorting by class name would make the output stable, but it would not help: Order still precedes User alphabetically. The other candidate is to create all tables bare and attach the foreign keys afterwards with ALTER TABLE. That would even cope with circles, but it rewrites the script for every model with a foreign key, including those that work now. I prefer the smaller change, which only moves whole tables.

To know what a class depends on, I read the same Column annotation: only fields with foreignKey set count, and the table name is whatever precedes the opening parenthesis in reference, trimmed. The comparison with simpleName ignores case, since the table name is uppercased when it is written while the reference is free text from the annotation. A reference to something outside the scanned package matches no waiting class, so it holds nothing back; that table may well exist in the database already. I assume reference starts with the plain class name, without brackets, which fits it being a table name that takes the prefix.

A table may refer to itself, for instance a Category with a parent column. SQL Server accepts that inside a single CREATE TABLE, so a class must never wait for itself, and the check leaves it out. The comparison is by class rather than by position, so a class that is found twice through two directories also does not block itself.

Circles are the invalid input that remains. If A refers to B and B refers to A, neither ever qualifies and the sorting stops with both left over, together with any class that depends on them. No order of plain CREATE TABLE statements can work there, whichever comes first. Today, with createTable set, that is discovered only by the database, possibly after unrelated tables earlier in the script have been created. I would rather check before executeUpdate and throw an IllegalArgumentException that lists the leftover classes. For A and B the message ends in "A, B". No model that could be created loses anything, since this one is bound to fail anyway.

When createTable is false nothing is run, and somebody may want the text of a circular model in order to finish it by hand. So I keep the leftover classes in the script, after the sorted ones and in the sequence they were found, and do not throw. This also keeps the signature and the return type as they are. Both known ways of calling the method, with and without createTable, continue to compile, and a caller only notices a different table sequence where the old one broke a reference.

A test should pin down that a referencing entity whose name sorts before its target ends up after it in the returned string, using index comparisons rather than the full text. It should also cover a self-reference, which must pass with createTable set, and a circular pair, which must return both tables when createTable is false and throw before touching the connection when it is true. Because the directory sequence varies between machines, a pair referring in each alphabetical direction is worth having, so that at least one of them probably needs moving wherever the test runs.

@@ -13,6 +13,11 @@
      *
      * packageName: the location containing the data model using the annotated "table" and "column".
      * entityPrefix: add a string before each table name
+     * createTable: also run the script on the connection
+     *
+     * A table referenced by a foreign key is written before the tables that reference it. When foreign keys form a
+     * circle no such order exists: the script is still returned, but with createTable an IllegalArgumentException
+     * is thrown before anything is run.
      * ---------------------------------------------------------------------------------------------------------------*/
     fun createEntity(packageName: String, entityPrefix: String, connection: Connection, createTable: Boolean = false): String {
         val classes: MutableList<Class<*>> = mutableListOf()
@@ -28,6 +33,7 @@
             // Only file-system directories are read, so a package inside a JAR is skipped;
             // subpackages are not searched.
             if (file.isDirectory) {
+                // listFiles promises no order; the tables are put in order further down.
                 file.listFiles { _, name: String -> name.endsWith(".class") }?.forEach { classFile ->
                     val className = classFile.nameWithoutExtension
                     val fullClassName = "$packageName.$className"
@@ -40,10 +46,13 @@
         val annotatedClasses: List<Class<*>> = classes.filter {
             it.isAnnotationPresent(Table::class.java)
         }
+        val orderedClasses = orderByReference(annotatedClasses)
+        // Whatever could not be ordered is part of a circle of foreign keys, or depends on one.
+        val unresolvedClasses = annotatedClasses.filterNot { it in orderedClasses }
 
         var query = ""
 
-        for (cls in annotatedClasses) {
+        for (cls in orderedClasses + unresolvedClasses) {
             // The prefix and class name are uppercased too: prefix app_ and class User give CREATE
             // TABLE APP_USER(.
             query += "CREATE TABLE $entityPrefix${cls.simpleName}(\n".uppercase()
@@ -76,6 +85,12 @@
         }
 
         if (createTable) {
+            // The database would reject these tables in any order, so nothing is created at all.
+            require(unresolvedClasses.isEmpty()) {
+                "No creation order satisfies the foreign keys of: " +
+                        unresolvedClasses.joinToString(", ") { it.simpleName }
+            }
+
             // GO is no T-SQL statement, so the script runs without it as one batch, and only when
             // createTable is set.
             connection.createQueryWithoutOnMappingFailure(query.replace("\nGO\n", "\n")).executeUpdate()
@@ -84,4 +99,37 @@
 
         return query
     }
+
+    /** ---------------------------------------------------------------------------------------------------------------
+     * Put referenced tables before the tables that reference them
+     *
+     * Classes in a circle of references, and classes depending on them, are left out of the result.
+     * ---------------------------------------------------------------------------------------------------------------*/
+    private fun orderByReference(classes: List<Class<*>>): List<Class<*>> {
+        val ordered: MutableList<Class<*>> = mutableListOf()
+        val remaining = classes.toMutableList()
+
+        while (remaining.isNotEmpty()) {
+            // Taking the first class that waits for no other leaves a working order unchanged.
+            // A table may reference itself, so a class never waits for itself.
+            val next = remaining.firstOrNull { cls ->
+                remaining.none { it != cls && isReferencing(cls, it) }
+            } ?: break
+
+            remaining.remove(next)
+            ordered.add(next)
+        }
+
+        return ordered
+    }
+
+    // The table name is the part of the reference before the column list, e.g. User in User(id).
+    private fun isReferencing(cls: Class<*>, target: Class<*>): Boolean {
+        return cls.declaredFields.any { field ->
+            val column = field.getAnnotation(Column::class.java)
+
+            column != null && column.foreignKey &&
+                    column.reference.substringBefore("(").trim().equals(target.simpleName, ignoreCase = true)
+        }
+    }
 }
